The favorites list works out each post's "how long ago" label three separate times, once each for topic, picture and whole-house rows. The three copies follow the same rules and differ only in their variable names, so any correction to a limit or a wording has to be made three times, and a missed one would leave rows in the same list disagreeing about age. Keep those rules in a single place that all three row types use. Every label must stay exactly as it is today for any given age, including the formatted date for older posts.

Each of the three live row types in convert turns a creation time into a short label, and each does it with its own full copy of the logic. The topic row uses varDate and varDateStr, the picture row uses varDate_lookmap and varDateStr_lookmap, and the whole-house row uses varDate_whole and varDateStr_whole. With the suffixes ignored, the three chains have the same limits, the same texts and the same arithmetic.

The suffixes themselves show the cause. All the cases sit in one switch, and a Java switch body is a single scope, so a copied block cannot declare date or varDate a second time directly inside it. Renaming the locals lets the copy compile, but it also hides how alike the blocks are. Nothing in the rule depends on the row type: the only input is item.getContent().getCreatedDateEpochSecond(), and the only output is a string that goes into one date view.

The cost is in maintenance, not in what the user sees today. If someone wants a different cut-off for the minute label, they have to find three chains and change each one under a different variable name. Missing one still compiles, and the list would then label two posts of the same age differently depending on their type. That is an easy mistake to make and a hard one to notice in review.

I want one private static method, publishTimeText, that takes the creation time in epoch seconds and returns the label. Each case then keeps a single statement that finds its own date view and sets the text. The method needs neither the context nor the item, so static states honestly what it depends on: its argument, the clock and the Tools date formatter that the present chains already call.

I considered passing the BaseViewHolder and a view id so that the method could also set the text. That would save a little more at each call, but it would mix deciding the label with finding a view, and the three setText statements are already short and clear. Moving the rule into Tools is another option, since getDateFromSeconds lives there. However, that widens a shared utility class for a rule that only these rows are known to need, so a private method is the smaller step.

The present chains start from an empty string and end with an else-if that tests for an age above 24 * 60 * 60. By that point every age up to and including that value has been taken, so the last test is always true and the empty default never reaches the screen. With early returns, both disappear: once the hour branch is passed, the method either returns 昨天 or falls through to the formatted date. This simplifies the shape without changing any result.

Take a picture post that is 7200 seconds old. Today varDate_lookmap is 7200, which is above 3600 and not above 86400, so the label is 7200 / 3600 followed by 小时前, that is 2小时前. In the new method age is 7200, the same two comparisons decide it, and it returns 2小时前. A topic or whole-house post of that age gets the same text both before and after, now from the same statement.

Take a whole-house post that is 90000 seconds old. The present chain goes past the hour branch, computes 90000 / 86400, which truncates to 1, and shows 昨天. The new method performs the same division and returns the same word. At 172800 seconds the quotient is 2, so both versions hand the creation seconds, as a string, to Tools.getDateFromSeconds and show whatever it returns.

The boundaries need care because all the comparisons are inclusive. An age of exactly 5 is still 刚刚, while 6 gives 10秒前. An age of 60 gives 1分钟前, and so does 61, but through different branches. An age of 3600 gives 60分钟前, not one hour, and 86400 gives 24小时前, not yesterday. Some of these read a little oddly, and it is tempting to tidy them while I am here, but that would change what users see, so every limit stays inclusive as it is.

A creation time slightly ahead of the device clock produces a negative age. The first comparison catches that today and shows 刚刚, and it remains the first check in the method, so clock skew is still harmless. I want the comment beside that check to say so, because someone could otherwise take the missing lower bound for an oversight.

The cast deserves attention as well. In (int) varDate / 60 the cast applies to the age before the division, not to the quotient. For the minute and hour branches the age is at most 86400, so this makes no difference. In the day branch an age beyond the int range, which is roughly 68 years, would wrap before it is divided. I keep the expression in the same form so that even that remote case gives the same result.

For the current time I use System.currentTimeMillis() / 1000 in place of new Date().getTime() / 1000. A freshly created Date holds that same millisecond value, so the whole-second figure is computed identically, and the clock is still read once for each bound row. The three Date locals are the reason for the java.util.Date import, so it goes with them. The parameter is a long, which accepts the creation time whether the getter returns an int or a long. Appending an empty string to it yields the same digits that the formatter receives today.

Nothing changes for the rest of the program. FavorFragment builds the adapter with an activity, the data list and an ICallback, and none of that is affected because the new method is private and the constructor is left alone. The comments that explain the limits move to the method, and the remarks in the picture and whole-house rows about sharing the topic row's buckets are no longer needed once there is only one set of buckets.

A test should pin the label on both sides of each limit: ages 5 and 6, 10 and 11, 30 and 31, 60 and 61, 3600 and 3601, 86400 and 86401, then 172799 and 172800, plus one creation time in the future. Since the method is private and reads the real clock, such a test would have to bind rows and leave a second of slack near each limit, or the clock reading would have to become an argument. I am not adding that argument now, because no present caller needs it. Binding one row of each live type with the same creation time and comparing the three date views would cover the call sites too.

@@ -37,7 +37,6 @@
 import gg.calmevan.app.here.widget.TagCardImageView;
 import gg.calmevan.app.here.widget.TagCardView;
 
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -90,6 +89,44 @@
      * updates the item and the row is bound again.
      */
     ICallback iCallback;
+
+    /**
+     * Publish time label shared by the three live row types. The argument is the creation time in
+     * epoch seconds; its age is measured in whole seconds against the current time.
+     */
+    private static String publishTimeText(long createdSeconds) {
+        long age = System.currentTimeMillis() / 1000 - createdSeconds;
+        // Limits are checked in order, so each label covers only ages above the previous limit.
+        // An age of 5 or less, which includes a creation time in the future, shows as just now.
+        if (age <= 5) {
+            return "刚刚";
+        }
+        if (age <= 10) {
+            return "10秒前";
+        }
+        if (age <= 30) {
+            return "30秒前";
+        }
+        if (age <= 60) {
+            // Ages from 31 to 60 seconds all show one minute.
+            return "1分钟前";
+        }
+        if (age <= 60 * 60) {
+            // The division truncates: 125 gives 2 minutes and 3600 gives 60 minutes.
+            return (int) age / 60 + "分钟前";
+        }
+        if (age <= 24 * 60 * 60) {
+            // Whole hours: 3601 gives 1 hour and 86400 gives 24 hours.
+            return (int) age / 3600 + "小时前";
+        }
+        // 86401 to 172799 seconds count as one day and show yesterday; older posts show a
+        // formatted calendar date built from the creation seconds.
+        if ((int) age / (24 * 3600) == 1) {
+            return "昨天";
+        }
+        return Tools.getDateFromSeconds(createdSeconds + "");
+    }
+
     @Override
     protected void convert( BaseViewHolder helper,  MyFavor.ContentBeanX item) {
         // Builds the hashtag text once per bind; it is shared by all three live cases even though
@@ -141,43 +178,7 @@
                 }
                 ((TextView) helper.itemView.findViewById(R.id.topic_tv_intro)).setText(Html.fromHtml(htmlHome));
                 ((TextView) helper.itemView.findViewById(R.id.topic_tv_topic)).setText(item.getContent().getDesc());
-                // Age of the post in whole seconds: current milliseconds divided by 1000, minus
-                // the creation time in epoch seconds.
-                Date date = new Date();
-                long mCurrentDateLong = date.getTime() / 1000;
-                long varDate = mCurrentDateLong - item.getContent().getCreatedDateEpochSecond();
-                String varDateStr = "";//内容发布时间 1天前
-                // Buckets are checked in order, so each branch covers only ages above the previous
-                // limit. An age of 5 or less, which includes a creation time in the future, shows
-                // as just now; 8 shows the 10-second label and 25 the 30-second label.
-                if (varDate<=5){
-                    varDateStr = "刚刚";
-                }else if (varDate<=10){
-                    varDateStr = "10秒前";
-                }else if (varDate<=30){
-                    varDateStr = "30秒前";
-                }else if (varDate<=60){
-                    // Ages from 31 to 60 seconds all show one minute.
-                    varDateStr = "1分钟前";
-                }else  if (varDate <= 60 * 60) {
-                    // The age is cast to int before dividing, and the division truncates: 61 gives
-                    // 1 minute, 125 gives 2 minutes and 3600 gives 60 minutes.
-                    varDateStr = (int) varDate / 60 + "分钟前";
-                } else if (varDate <= 24 * 60 * 60) {
-                    // From 3601 up to 86400 seconds, whole hours are shown: 3601 gives 1 hour,
-                    // 7200 gives 2 hours and 86400 gives 24 hours.
-                    varDateStr = (int) varDate / 3600 + "小时前";
-                } else if (varDate > 24 * 60 * 60) {
-                    // Past one day, whole days are counted: 86401 to 172799 seconds give 1 and
-                    // show yesterday, while 172800 or more fall through to a formatted calendar
-                    // date built from the creation seconds.
-                    if ((int) varDate / (24 * 3600) == 1) {
-                        varDateStr = "昨天";
-                    } else {
-                        varDateStr = Tools.getDateFromSeconds(item.getContent().getCreatedDateEpochSecond() + "");
-                    }
-                }
-                ((TextView)helper.itemView.findViewById(R.id.topic_date)).setText(varDateStr);
+                ((TextView)helper.itemView.findViewById(R.id.topic_date)).setText(publishTimeText(item.getContent().getCreatedDateEpochSecond()));
                 // The follow button and the second date view are hidden in this list.
                 helper.itemView.findViewById(R.id.topic_follow_btn).setVisibility(View.GONE);
                 helper.itemView.findViewById(R.id.topic_var_date).setVisibility(View.GONE);
@@ -296,32 +297,7 @@
                         lookmap_iv.makeTagCard(0,item.getContent().getPictureLabels().get(0).getTagName(),(float)xx,(float)yy,TagCardView.SHOW_RIGHT);
                     }
                 }
-                // Same age buckets as the topic row; for example, an age of 7200 seconds shows 2
-                // hours.
-                Date date_lookmap = new Date();
-                long mCurrentDateLong_lookmap = date_lookmap.getTime() / 1000;
-                long varDate_lookmap = mCurrentDateLong_lookmap - item.getContent().getCreatedDateEpochSecond();
-                String varDateStr_lookmap = "";//内容发布时间 1天前
-                if (varDate_lookmap<=5){
-                    varDateStr_lookmap = "刚刚";
-                }else if (varDate_lookmap<=10){
-                    varDateStr_lookmap = "10秒前";
-                }else if (varDate_lookmap<=30){
-                    varDateStr_lookmap = "30秒前";
-                }else if (varDate_lookmap<=60){
-                    varDateStr_lookmap = "1分钟前";
-                }else  if (varDate_lookmap <= 60 * 60) {
-                    varDateStr_lookmap = (int) varDate_lookmap / 60 + "分钟前";
-                } else if (varDate_lookmap <= 24 * 60 * 60) {
-                    varDateStr_lookmap = (int) varDate_lookmap / 3600 + "小时前";
-                } else if (varDate_lookmap > 24 * 60 * 60) {
-                    if ((int) varDate_lookmap / (24 * 3600) == 1) {
-                        varDateStr_lookmap = "昨天";
-                    } else {
-                        varDateStr_lookmap = Tools.getDateFromSeconds(item.getContent().getCreatedDateEpochSecond() + "");
-                    }
-                }
-                ((TextView) helper.itemView.findViewById(R.id.lookmap_date)).setText(varDateStr_lookmap);
+                ((TextView) helper.itemView.findViewById(R.id.lookmap_date)).setText(publishTimeText(item.getContent().getCreatedDateEpochSecond()));
 
                 ((TextView)helper.itemView.findViewById(R.id.lookmap_tv_intro)).setText(Html.fromHtml(html));
 
@@ -431,32 +407,7 @@
                         }
                     }
                     ((TextView)helper.itemView.findViewById(R.id.theWholeHouse_tv_topic)).setText(Html.fromHtml(html));
-                    // Same age buckets as the other rows, so an age of 90000 seconds gives one day
-                    // and shows yesterday.
-                    Date date_whole = new Date();
-                    long mCurrentDateLong_whole = date_whole.getTime() / 1000;
-                    long varDate_whole = mCurrentDateLong_whole - item.getContent().getCreatedDateEpochSecond();
-                    String varDateStr_whole = "";//内容发布时间 1天前
-                    if (varDate_whole<=5){
-                        varDateStr_whole = "刚刚";
-                    }else if (varDate_whole<=10){
-                        varDateStr_whole = "10秒前";
-                    }else if (varDate_whole<=30){
-                        varDateStr_whole = "30秒前";
-                    }else if (varDate_whole<=60){
-                        varDateStr_whole = "1分钟前";
-                    }else  if (varDate_whole <= 60 * 60) {
-                        varDateStr_whole = (int) varDate_whole / 60 + "分钟前";
-                    } else if (varDate_whole <= 24 * 60 * 60) {
-                        varDateStr_whole = (int) varDate_whole / 3600 + "小时前";
-                    } else if (varDate_whole > 24 * 60 * 60) {
-                        if ((int) varDate_whole / (24 * 3600) == 1) {
-                            varDateStr_whole = "昨天";
-                        } else {
-                            varDateStr_whole = Tools.getDateFromSeconds(item.getContent().getCreatedDateEpochSecond() + "");
-                        }
-                    }
-                    ((TextView)helper.itemView.findViewById(R.id.theWholeHouse_date)).setText(varDateStr_whole);
+                    ((TextView)helper.itemView.findViewById(R.id.theWholeHouse_date)).setText(publishTimeText(item.getContent().getCreatedDateEpochSecond()));
                     ((TextView)helper.itemView.findViewById(R.id.theWholeHouse_houseType)).setText(item.getContent().getHouseType());
                     ((TextView)helper.itemView.findViewById(R.id.theWholeHouse_acreage)).setText(item.getContent().getHouseSquare()+  mContext.getString(R.string.square_meter));
                     // The follow button and second date view are hidden only when content is
